The demand search can show results that do not match what the user searched for. When a new search starts while an older request is still in flight, the older response can arrive last and overwrite or extend the newer list. Loading more pages also re-reads the search text and type from the screen each time, so text edited but not yet submitted, or a changed type, leaks into the next page of an existing result list. A search should behave as one consistent query from its first page to its last, and late answers to superseded searches should have no effect.

Today every page request goes through getdata, which reads mView.getType() to choose between getMyQuestionByExptID and getQuestionList. Each of those then reads mView.getSearchText() and mView.getType() again for the request itself. Nothing ties a page to the search it belongs to. Page 1 and page 2 of what the user sees as one list can be fetched with different text, different types, or even from different endpoints. The old comment on getdata says as much: the type is read on every call, so a page fetched after the type changes uses the other request.

The second gap is that responses are never checked for relevance. Both observers call helper.stopLoading(), helper.setPageBean and mView.returnDatas unconditionally. Suppose two searches are started in quick succession and the first one's response arrives last. The helper's page state and the view's data then come from the older search.

Take a concrete case. The user searches "pump" with type 0, and getdata(1) requests getQuestionList("pump", 1, 0). The user then types "valve" into the field without submitting and scrolls, so the helper asks for page 2. Under the present lines that becomes getQuestionList("valve", 2, 0). A page of valve results is handed to returnDatas and, probably, appended under the pump results. Under the new lines, page 2 reuses the query that page 1 started, so the request is getQuestionList("pump", 2, 0).

A second case covers ordering. The user submits "pump" and then "valve", which gives two getdata(1) calls. Under the present lines, if the pump response comes back second, it wins: setPageBean receives the pump PageBean and returnDatas gets pump's results while the field shows "valve". Under the new lines, the first call runs with generation 1 and the second with generation 2. When the pump response arrives, its generation of 1 no longer matches the current 2, so it is ignored.

My design is to let the presenter own the notion of a query. A call for page 1 starts a new query. So does any call made before a query exists, which covers a helper that asks for a later page first. Starting a query increments queryGeneration and captures queryText and queryType from the view. Later pages reuse those captured values, and the endpoint choice is made from queryType instead of a fresh read of the view. Each request carries the generation it was issued under. The observer applies a result only if that generation is still current.

One alternative the code itself suggests is to compare the response against the view's current search text and type when it arrives. I reject that. The search text is probably read live from an input field, so a user who is merely editing the text would cause a legitimate in-flight response to be discarded. No newer request would exist to end loading, and the spinner would never stop. A generation counter tied to started queries does not have that problem.

Another option is "latest request wins" for every request, pages included. That is too aggressive. If a page-2 request were ever issued while another page request was outstanding, it would discard valid data for the same query. Keying staleness on the query, rather than on each request, drops exactly the responses from superseded searches.

Stale errors need a decision too. Today _onError only calls helper.stopLoading(). If a superseded request fails after the newer query has begun, stopping loading would clear the newer request's loading state too early. So a stale error is ignored in the same way as a stale success, and the current request ends loading itself. For current responses, success and failure behave exactly as before, including the rule that a failure calls neither setPageBean nor returnDatas.

The two observers are currently identical copies, and both would need the same generation check. I fold them into one private factory that builds the BaseObserver for a given generation. It keeps the existing gson parsing of "pagelist", the TypeToken for PageBean<QuesBean>, and the same order of stopLoading, setPageBean and returnDatas. getDataForAll and getDataForMe then only choose the model call and pass the captured text, page and type. Their signatures change, but they are private. The public constructor and getdata(Integer) keep their shapes, so the factory and the component's provider that construct the presenter are unaffected.

Some edge cases need care. getdata now compares pagenum with 1, which unboxes it. A null page number would fail there, whereas before it was passed straight to the model. Callers pass real page numbers: the listener forwards the helper's pageNumber, and direct calls use getdata(1) for a new query. A refresh that calls getdata(1) with unchanged text still starts a new generation. Any older in-flight page for the same text is then dropped, which is correct, because the list is being rebuilt. The type is still compared with 1 as before, so the endpoint mapping does not change. Responses are probably delivered on the main thread, like the getdata calls, so reading the plain int field needs no synchronisation. The file header and the getdata comment both describe per-call reads of the type, so I rewrite them to describe the captured query and the dropping of stale responses.

A test should pin down several behaviours. With a mocked view and model, getdata(1) followed by a change of the view's text and then getdata(2) must request page 2 with the original text. Changing the type between page 1 and page 2 must not switch endpoints. Two getdata(1) calls whose responses are delivered in reverse order must leave only the second search's PageBean in the helper and its results in returnDatas. An error delivered for a superseded query must not call stopLoading. An error for the current query must still call it.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged search for SearchDemandActivity through the activity's PageListHelper. Each page
- * the helper requests reaches getdata, which picks the request by the view's type. A type of 1
- * searches with getMyQuestionByExptID; any other type searches with getQuestionList. Both use the
- * view's search text and type. Both paths parse the "pagelist" member into a PageBean, end
- * loading, give the helper the PageBean and pass that page's results to returnDatas.
+ * the helper requests reaches getdata. A request for page 1 starts a new query: it reads the
+ * view's search text and type once and keeps them, so later pages of the same query use the same
+ * text and type even if the view's values change in between. A type of 1 searches with
+ * getMyQuestionByExptID; any other type searches with getQuestionList. Both paths parse the
+ * "pagelist" member into a PageBean, end loading, give the helper the PageBean and pass that
+ * page's results to returnDatas. A response that arrives after a newer query has started is
+ * dropped, so an older search can never overwrite or append to the results of a newer one.
  */
 package com.wellero.dqzj.ui.demand.presenter;
 
@@ -27,6 +30,13 @@
     SearchDemandActivity mView;
     private PageListHelper helper;
 
+    /** Incremented for every new query; responses carrying an older value are stale. */
+    private int queryGeneration;
+    /** Search text and type of the current query, read from the view when it started. */
+    private String queryText;
+    private int queryType;
+    private boolean hasQuery;
+
     @Inject
     public SearchDemandPresenter(SearchDemandActivity view, DemandModel model) {
         this.mModel = model;
@@ -47,54 +57,67 @@
     };
 
     /**
-     * Being public, it can also be called directly, for example getdata(1) for a new query. The
-     * type is read on every call, so a page fetched after the type changes uses the other request.
+     * Being public, it can also be called directly, for example getdata(1) for a new query. Page 1
+     * (or any page before a query exists) starts a new query from the view's current search text
+     * and type; later pages reuse that query, so a type change only takes effect with the next
+     * new query.
      */
     public void getdata(Integer pagenum) {
-        if (mView.getType() == 1) {
-            getDataForMe(pagenum);
+        if (!hasQuery || pagenum <= 1) {
+            startQuery();
+        }
+        if (queryType == 1) {
+            getDataForMe(pagenum, queryGeneration);
         } else {
-            getDataForAll(pagenum);
+            getDataForAll(pagenum, queryGeneration);
         }
     }
 
-    private void getDataForAll(Integer pagenum) {
-        mModel.getQuestionList(mView.getSearchText(), pagenum, mView.getType()).compose(RxResultHelper.<JsonObject>handleResult())
-                .subscribe(new BaseObserver<JsonObject>(mView) {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        PageBean<QuesBean> mPageBean = gson.fromJson(body.get("pagelist"), new TypeToken<PageBean<QuesBean>>() {
-                        }.getType());
-                        helper.stopLoading();
-                        helper.setPageBean(mPageBean);
-                        mView.returnDatas(mPageBean.getResult());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // On failure only the loading state ends; setPageBean and returnDatas are
-                        // not called.
-                        helper.stopLoading();
-                    }
-                });
+    private void startQuery() {
+        queryGeneration++;
+        queryText = mView.getSearchText();
+        queryType = mView.getType();
+        hasQuery = true;
     }
 
-    private void getDataForMe(Integer pagenum) {
-        mModel.getMyQuestionByExptID(mView.getSearchText(), pagenum, mView.getType()).compose(RxResultHelper.<JsonObject>handleResult())
-                .subscribe(new BaseObserver<JsonObject>(mView) {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        PageBean<QuesBean> mPageBean = gson.fromJson(body.get("pagelist"), new TypeToken<PageBean<QuesBean>>() {
-                        }.getType());
-                        helper.stopLoading();
-                        helper.setPageBean(mPageBean);
-                        mView.returnDatas(mPageBean.getResult());
-                    }
+    private void getDataForAll(Integer pagenum, int generation) {
+        mModel.getQuestionList(queryText, pagenum, queryType).compose(RxResultHelper.<JsonObject>handleResult())
+                .subscribe(newPageObserver(generation));
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        helper.stopLoading();
-                    }
-                });
+    private void getDataForMe(Integer pagenum, int generation) {
+        mModel.getMyQuestionByExptID(queryText, pagenum, queryType).compose(RxResultHelper.<JsonObject>handleResult())
+                .subscribe(newPageObserver(generation));
+    }
+
+    /**
+     * Builds the observer for one page of the query started with the given generation. If a newer
+     * query has started by the time the response arrives, the response is ignored: the newer
+     * query's own request ends loading and fills the list.
+     */
+    private BaseObserver<JsonObject> newPageObserver(final int generation) {
+        return new BaseObserver<JsonObject>(mView) {
+            @Override
+            protected void _onNext(JsonObject body) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                PageBean<QuesBean> mPageBean = gson.fromJson(body.get("pagelist"), new TypeToken<PageBean<QuesBean>>() {
+                }.getType());
+                helper.stopLoading();
+                helper.setPageBean(mPageBean);
+                mView.returnDatas(mPageBean.getResult());
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // On failure only the loading state ends; setPageBean and returnDatas are
+                // not called.
+                helper.stopLoading();
+            }
+        };
     }
 }
